Once a forgotten-password request succeeds, the presenter opens the reset-password screen but leaves the forgotten-password form open underneath it. Pressing Back from the reset screen returns the user to a form they have already submitted. Resubmitting it would send a second request. Screens that want a clean hand-off need a way to ask the presenter to close the calling screen when it moves the user on. Existing callers that create the presenter with just a context and a view must behave exactly as they do today.

Today `applyForForgetPassword` shows the shared progress dialog and calls `userForgotPassword`. When `onNext` receives a response whose `getResponse()` parses as true, it builds an Intent for `ResetPasswordActivity`, puts the whole `ForgetPasswordJson` under "forget_password" and calls `mContext.startActivity(intent)`. Nothing else happens to the screen that started the request. Only the Activity passed in as `mContext` can close itself. The presenter is the only code that knows the navigation happened, because success never reaches the view: `ForgetPasswordView` has only `onForgetPasswordError`. The calling screen therefore cannot finish itself at the right moment, and the form stays on the back stack.

I want an opt-in switch held by the presenter. When it is set and `mContext` is an `Activity`, that Activity is finished right after the reset screen is started. `ForgotPasswordActivity` builds the presenter with `new ForgetPasswordPresenter(this, this)`. So the two-argument constructor must keep its meaning, and it delegates to a new three-argument constructor with `false`. The screen keeps its current behaviour until its author chooses otherwise. I also add a `setFinishOnSuccess` setter, so a screen that already holds a presenter can switch the option without rebuilding it.

I considered adding a success method to `ForgetPasswordView` and letting the Activity decide what to do. That would break `ForgotPasswordActivity`, which implements the interface and would suddenly have an unimplemented method. It would also split navigation between the presenter and the view, while the header comment clearly puts it in the presenter. Another option is to use intent flags on the reset Intent so the form is cleared from the stack. Those flags would affect every Activity below as well, not just the form, and the form is what I want gone.

The progress dialog needs care. `showProgressDialog(mContext)` receives the Activity context, so the dialog is probably shown over that Activity's window. Today the dialog is hidden in `onComplete`, which runs after `onNext`. If I finish the Activity inside `onNext` and wait for `onComplete` to hide the dialog, the dialog could outlive its window. So in the finishing branch I call `ProgressDialogHelper.hideProgressDialog()` before `finish()`. `onComplete` will then call it a second time. The helper already handles being called from either `onError` or `onComplete`, so a second call on an already hidden dialog is probably harmless, but that still has to be confirmed in the helper.

The `instanceof Activity` check matters because the constructor accepts any `Context`. An application context cannot be finished, and casting it would throw. With a non-Activity context the flag simply does nothing, and the javadoc says so. Only the success branch changes. The false-response branch, the null-body branch, `onError` and the offline branch still only report through `onForgetPasswordError`, so a failed request never closes the screen. That is right, because the user has to correct the input there.

The flag is read inside `onNext`, when the response arrives, not when the request is sent. A setter call made while a request is in flight therefore applies to that request. I document it that way instead of promising "later requests only".

As an example, take a response whose `getResponse()` is "true" with the default two-argument constructor. Today and afterwards it starts `ResetPasswordActivity` with the "forget_password" extra and leaves the form open. `onComplete` hides the dialog. With `new ForgetPasswordPresenter(activity, view, true)`, the same response starts the reset screen, hides the dialog, then finishes `activity`, and Back from the reset screen skips the form. A response with `getResponse()` of "false" and message "Email not registered" gives `onForgetPasswordError("Email not registered")` in both setups, and nothing is finished.

A test should pin down four things. With the flag off, success starts the Intent and never calls `finish()`. With the flag on and an Activity context, success starts the Intent, hides the dialog and calls `finish()`. With the flag on and a plain Context, nothing is cast and nothing is finished. With the flag on, a false response does not finish the Activity. The header comment gains a sentence describing the option, and I need the `android.app.Activity` import.

@@ -4,10 +4,13 @@
  * caller's map through userForgotPassword on an IO thread, with results on the main thread. A true
  * response starts the reset screen with the whole parsed response as the "forget_password" extra.
  * Every other outcome goes to the view's single error callback. The dialog is hidden in onComplete
- * or onError.
+ * or onError. When the presenter is created with finishOnSuccess set and the context is an
+ * Activity, that Activity is closed after the reset screen starts, so Back does not return to
+ * the forgotten-password form.
  */
 package com.zenverel.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,9 +35,28 @@
 
     private ProgressDialogHelper mProgressDialogHelper;
 
+    private boolean mFinishOnSuccess;
+
     public ForgetPasswordPresenter(Context mContext, ForgetPasswordView mForgetPasswordView) {
+        this(mContext, mForgetPasswordView, false);
+    }
+
+    /**
+     * finishOnSuccess closes the calling Activity once ResetPasswordActivity has been started.
+     * It has no effect when mContext is not an Activity.
+     */
+    public ForgetPasswordPresenter(Context mContext, ForgetPasswordView mForgetPasswordView, boolean finishOnSuccess) {
         this.mContext = mContext;
         this.mForgetPasswordView = mForgetPasswordView;
+        this.mFinishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Changes the finishOnSuccess choice. It is read when a successful response arrives, so it
+     * also applies to a request that is already in flight.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.mFinishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -70,6 +92,12 @@
                                     // the same "forget_password" key.
                                     intent.putExtra("forget_password", mForgetPasswordJson);
                                     mContext.startActivity(intent);
+                                    if (mFinishOnSuccess && mContext instanceof Activity) {
+                                        // The dialog was shown with this context, so it is hidden
+                                        // before finishing; onComplete hides it again afterwards.
+                                        ProgressDialogHelper.hideProgressDialog();
+                                        ((Activity) mContext).finish();
+                                    }
 
                                 } else {
                                     mForgetPasswordView.onForgetPasswordError(mForgetPasswordJson.getMessage());
